The gesture-lock setup screen can show a heading that contradicts the request it sends. When no type is passed, or when a change is requested but no pattern is stored yet, it says "reset" but sends a first setup. When no type is passed but a pattern exists, it still sends a first setup. The reset link appears even when there is no pattern to verify. All of this is decided once and never rechecked after returning from the verify screen, and a half-drawn entry survives that return. The heading, the request and the link should always match the stored state, and any entry begun under an old state should start over.

Today the screen decides its mode once, inside initView, with a switch on mtype. Type 1 shows the setcloudlock title and keeps resetType at 1. Type 2 shows the resetcloudlock title, and resetType becomes 2 only when the "cloudlock_pw" preference is non-empty; otherwise it falls back to 1. Every other value, including the 0 that mtype keeps when the "rest_type" extra is absent, shows the resetcloudlock title and leaves resetType at its default of 1. The reset link gets its click listener and is always visible.

That produces two kinds of mismatch. First, the title can disagree with the request. With type 2 and nothing stored, the heading says reset while save sends resetType 1, which is a first setup. With no extra at all, the heading also says reset and the request again says first setup, whether or not a pattern is stored. Second, the reset link opens VerifyCloudLockActivity in reset mode, which asks for the original pattern. When nothing is stored, there is no original pattern, so offering the link makes no sense.

The third problem is timing. The switch runs only from onCreate. If the user taps the reset link, goes through the verify screen and comes back, this activity is usually resumed rather than recreated. The title, resetType and link visibility still reflect the stored password as it was before the detour. save reads the old password fresh from preferences but sends the stale resetType.

I want one place that works out the mode from two inputs: mtype and the stored password. I also want that place to run every time the screen comes to the front. onResume is the natural hook because it runs after onCreate and again after returning from the verify screen. So initView keeps registering the click listener, building the GestureContentView and clearing the indicator. A new applyMode, called from onResume, sets resetType, the title and the link visibility. Because onResume always follows onCreate before the screen is shown, the first frame still has the right title. The comment in onCreate that says initView switches on mtype becomes false, so it now points at the first onResume instead. The ordering it protects still matters, because applyMode reads mtype.

The rule itself lives in resolveResetType. An explicit type 1 stays a first setup, as it does today, including when a pattern is already stored. Any other type becomes a change when a pattern is stored and a first setup when none is. For type 2 this is exactly the current behaviour. For 0 and other values it changes what is sent when a pattern exists: resetType 2 instead of 1. That is deliberate. The screen already titles that case as a reset, and it sends the stored old password alongside, so the request should say the same thing the heading does. The title then simply follows resetType: resetcloudlock for a change and setcloudlock for a first setup. The heading can no longer disagree with the request. I name the two values TYPE_SET and TYPE_CHANGE. They are the same integers 1 and 2 that reach the server, so nothing in the request format moves.

Two concrete cases show the difference. Take the extra rest_type=2 with an empty "cloudlock_pw". Today that shows the resetcloudlock title with a visible reset link and sends resetType 1. With the new lines it shows the setcloudlock title, the link is invisible, and resetType is still 1. Now take no extra, with a stored pattern in "cloudlock_pw". Today that shows resetcloudlock and sends resetType 1 with that stored value as the old password. With the new lines the title is unchanged, the old password is unchanged, and resetType becomes 2.

I considered keeping the switch and only patching the default branch. That would leave the title and resetType decided in separate statements per case, which is how they drifted apart in the first place. It also would not help with returning from the verify screen, since the switch would still run only from onCreate. A single function that derives everything from the stored value removes both problems.

For the reset link I use View.INVISIBLE rather than View.GONE. Hiding it should not shift the gesture container or the tip around as the mode changes between visits. An invisible view also does not receive clicks, so onClick needs no extra guard. The link shows whenever a pattern is stored, including with type 1, because verifying and resetting an existing pattern is still meaningful there.

The stored password is read in several places, so getStoredPassword wraps the same PrefsUtils call with the same key and default. save uses it for setOldPwd. The old password is still sent exactly as stored, so that comment stays true. The logging line in save keeps its own reads, because it logs other keys and has nothing to do with this mode.

The half-finished entry is the remaining edge. GestureCallBack drives the two-step entry through mIsFirstInput and isInputPassValidate. It calls updateCodeList and save on the activity, so it probably relies on mFirstPassword as the first drawn pattern. Suppose the user draws a first pattern, leaves through the reset link, and the verify screen clears or replaces "cloudlock_pw". Coming back, the next draw would be treated as the confirmation of a pattern begun under a different state.

To handle that, applyMode remembers the stored value it last saw, in mSeenStoredPassword. When a later call finds a different value, it restarts the entry: mIsFirstInput becomes true, mFirstPassword becomes null, the indicator is cleared with updateCodeList(""), and the tip goes back to the text the layout started with. That text is captured from tip in initView, before anything can change it, so I do not have to guess which string resource the callback uses. The first applyMode never restarts anything, because mSeenStoredPassword is still null then. An ordinary pause and resume with an unchanged preference also leaves the entry alone.

What else has to hold: save still refuses to send while mFirstPassword is null. After a restart, nothing goes out until a new first pattern exists. GestureCallBack keeps reading the same fields with the same meaning, so its calls to isInputPassValidate, updateCodeList and save compile and behave as before. The handler field and the network check are untouched.

A test should pin down the matrix of mtype (absent, 1, 2, some other value) against stored password (empty or present). For each combination it should check the title resource, the resetType that reaches CloudLockResetBean, and the visibility of the reset link. For example, type 1 with a stored pattern should still send 1 and show the link, and no extra with nothing stored should show setcloudlock and send 1. A second test should draw one valid pattern, change "cloudlock_pw", resume the activity, and expect mIsFirstInput to be true again, mFirstPassword to be null and the original tip text restored. A resume with an unchanged preference should keep the first pattern.

@@ -37,9 +37,21 @@
     @ViewInject(R.id.text_tip)
     TextView tip;
     /**
+     * The tip text the layout starts with, put back when the entry is started over.
+     */
+    private CharSequence mInitialTip;
+    /**
      * Read from the "rest_type" extra; stays 0 when the extra is absent.
      */
     int mtype;
+    /**
+     * 页面类型：首次设置
+     */
+    static final int TYPE_SET = 1;
+    /**
+     * 页面类型：修改密码
+     */
+    static final int TYPE_CHANGE = 2;
     @ViewInject(R.id.gesture_container)
     private FrameLayout mGestureContainer;
     boolean mIsFirstInput = true;
@@ -65,8 +77,13 @@
     TextView reset;
     /**
      * 手势密码重置类型
-     */
-    private int resetType = 1;
+     * Worked out by applyMode from mtype and whether a gesture password is stored.
+     */
+    private int resetType = TYPE_SET;
+    /**
+     * The stored gesture password as last seen by applyMode, or null before its first call.
+     */
+    private String mSeenStoredPassword = null;
     Handler handler = new SetCloudLockHandler(this);
 
 
@@ -79,31 +96,64 @@
         return (TextUtils.isEmpty(pwd) || pwd.length() < 4) ? false : true;
     }
 
+    /**
+     * The stored gesture password, exactly as saved, or "" when none is stored.
+     */
+    private String getStoredPassword() {
+        return PrefsUtils.getPrefs(PrefsFile.INIT).getString("cloudlock_pw", "");
+    }
+
+    /**
+     * Works out which request the screen makes. An explicit first setup (type 1) stays a first
+     * setup. Any other type, including 0 when no extra was passed, is a change when a password is
+     * stored and falls back to a first setup when none is.
+     */
+    private int resolveResetType(String stored) {
+        if (mtype == TYPE_SET || "".equals(stored)) {
+            return TYPE_SET;
+        }
+        return TYPE_CHANGE;
+    }
+
+    /**
+     * Brings the title, resetType and the reset link in line with the stored password. The title
+     * always names the request that save will send, and the reset link only shows when there is
+     * a stored pattern to verify.
+     */
+    final void applyMode() {
+        String stored = getStoredPassword();
+        // A pattern drawn before the stored password was cleared or replaced (for example on the
+        // verify screen) belongs to the old state, so the entry starts over.
+        if (mSeenStoredPassword != null && !mSeenStoredPassword.equals(stored)) {
+            restartEntry();
+        }
+        mSeenStoredPassword = stored;
+        resetType = resolveResetType(stored);
+        if (resetType == TYPE_CHANGE) {
+            //修改密码
+            setTopTitle(getResources().getString(R.string.resetcloudlock));
+        } else {
+            //首次设置
+            setTopTitle(getResources().getString(R.string.setcloudlock));
+        }
+        reset.setVisibility("".equals(stored) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops any half-finished entry so the next pattern is taken as the first input again.
+     */
+    private void restartEntry() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        tip.setText(mInitialTip);
+    }
+
     private void initView() {
-        switch (mtype) {
-            //首次设置
-            case 1:
-                setTopTitle(getResources().getString(R.string.setcloudlock));
-                resetType = mtype;
-                break;
-            //修改密码
-            case 2:
-                setTopTitle(getResources().getString(R.string.resetcloudlock));
-                // When no gesture password is stored, a change request falls back to type 1 and is
-                // sent as a first setup.
-                if ("".equals(PrefsUtils.getPrefs(PrefsFile.INIT).getString("cloudlock_pw", ""))) {
-                    resetType = 1;
-                } else
-                    resetType = mtype;
-                break;
-            default:
-                // Any other mtype, including 0 when no extra was passed, keeps resetType at its
-                // default of 1.
-                setTopTitle(getResources().getString(R.string.resetcloudlock));
-
-                break;
-        }
         reset.setOnClickListener(this);
+        mInitialTip = tip.getText();
+        // The title, resetType and the reset link are set by applyMode from onResume, so they are
+        // worked out again whenever the screen comes back to the front.
         // false puts the view in drawing mode with no expected password; GestureCallBack receives
         // each finished pattern.
         mGestureContentView = new GestureContentView(this, false, "", new GestureCallBack(this));
@@ -133,7 +183,7 @@
             resetBean.setResetType(resetType);
             // The old password is sent exactly as stored, while the new one is encoded before
             // sending.
-            resetBean.setOldPwd(PrefsUtils.getPrefs(PrefsFile.INIT).getString("cloudlock_pw", ""));
+            resetBean.setOldPwd(getStoredPassword());
             resetBean.setNewPwd(SafeCodeUtil.encode(mFirstPassword));
 
             LogicListenerRegistry.register(LogicEnum.CloudLockReset.setRequestData(resetBean),
@@ -178,10 +228,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setcloudlock);
-        // recvBundleData has to run before initView, which switches on mtype.
+        // recvBundleData has to run before the first onResume, where applyMode reads mtype.
         recvBundleData();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when coming back from the verify screen, which may have cleared or replaced
+        // the stored pattern.
+        applyMode();
+    }
+
 
 }
